The dues screen body spells out the full sequence for starting a box three separate times: for the outer container, the error view and the all-paid message. The copies have to match call for call, so a slip in any one of them would unbalance or misconfigure the layout, and the repetition buries the few lines that make each view different. The error view, with its retry handling, is also nested deep inside the view selection. The box setup should exist once and the error view should stand on its own, with the screen drawing and behaving exactly as it does today.

Starting a box in this class is a fixed ritual. It hashes composer.T into a key, takes locals from composer.m(), runs the modifier through fd4.O and calls j0. It then either creates a node with l or calls s0, and hands policy, locals, key and modifier to their setters in that order. The outer container does this, the error branch does it again, and the all-paid branch does it a third time. Only the modifier and the policy really differ between the three.

The cost lies in how the copies depend on each other. The outer one declares nodeFactory, setPolicy, setLocals, setKey and setModifier, and the two inner ones borrow those names from far above. Someone changing the all-paid box has to scroll back to learn what setKey is. Someone changing the outer box can break the inner ones without looking at them. Nothing but care keeps the three in step.

The three setters named setPolicy, setKey and setModifier also share the type hg, so swapping two of them in one copy would still get past that part of the compiler's checking. The result would be a box that is wrong in one view only, and the error view is the one least likely to be opened during ordinary work. That is the strongest reason for me to have the sequence written once.

So I want a private static openBox that takes the composer, the modifier and the policy, and does everything from the key to the last setter. Those three parameters are enough: the key, the locals and the prepared modifier are all derived from the composer at the moment the box starts, and no copy uses them after its final setter call. It returns nothing because the callers need nothing back.

I considered a helper that also takes the box content and closes the box itself, which would make an unclosed box impossible. That would need some callback type for the content, and an object created for it on every pass, in a method that already takes care to reuse its retry action. Leaving composer.r(true) with whoever opens the box is plainer and matches how the groups are handled. The method's comment has to state that duty clearly.

The order of evaluation matters, because the composer is stateful. In the error branch, n32.T(composer) runs before composer.T is read, and the policy is built in between. Java evaluates arguments left to right before entering the method, so passing the n32.V result and then the uu.d result keeps that order: modifier first, policy second, key third. The same holds for the other two boxes, whose modifiers are already in locals by then.

Take a box started while composer.S is true. Today the calls are j0, l(nodeFactory), the policy setter, the locals setter, yf4.u with the key, then the modifier setter. R() is not called for the key check, since the left side of the || already decides it. Through openBox the calls are j0, l(fc0.b), the setters for fc0.f and fc0.e, yf4.u with fc0.g, then fc0.d. As nodeFactory is fc0.b and the setter locals are those same fields, this is the same list.

Now take S false and a stored key equal to the computed one, say both 42. Today s0 runs in place of l, R() is read once, n32.j reports a match and yf4.u is skipped. The new method takes the same path with the same single read. If the stored key were 41 instead, yf4.u would run with 42 as both its first and third argument, before and after alike. The short circuit must survive the move, so I keep the condition exactly as it is written.

Two small things do differ internally. The gc0.k.getClass() call runs once per pass at the moment, and inside openBox it runs once per box; it only fails on null, and the outer box already passes through it first. The fc0 fields are also read for each box where the inner boxes now reuse locals. They are probably never reassigned, so the values should be identical, and neither point changes what the composer receives.

The error view deserves a method of its own even after the box setup shrinks. It has a scrolling modifier, a retry action cached in a composer slot, a message taken from the state and a closing call. None of that helps a reader of g understand how a view is chosen. I give showError the composer, the UiStateError and the view model, so it can be static and its dependencies are plain from the signature. The branch keeps its f0 and r(false) around the call, which leaves the group and its integer in g.

The all-paid branch I leave inline. With the shared opening it comes down to a modifier, one call, a text style, the text and the close, which is short enough to read in place. Moving it out as well would only add a jump. Its comment about 24 and e31.f compared with the outer box's e31.b stays accurate, because the outer call still passes e31.b.

The retry caching needs care in the move. Take a view model that has not changed and a slot already filled: i returns false, R() returns the stored ViewModelAction, and that instance goes to ErrorStateView.show again. On a first pass the slot is empty, so a new ViewModelAction(viewModel, 2) is built and stored with p0. Both outcomes have to hold in showError, with i called before R(). The method names jc0.a and le4.c directly where the branch uses emptySlot and modifierCompanion, and I have to confirm that those locals hold exactly these values when I move the code.

Some comments stop being true and must follow the code. The file header says all work happens in g, which will no longer be so. The note on groups says branches close their own boxes, while the error box will be closed in showError. The final comment credits j0 with opening the outer box, where g will now show only openBox. The explanation of the setter order belongs with the shared method, along with the notes on S and on when the key is written.

A test worth having would drive g with a recording composer, if the project has a way to build one. It should pin the full call sequence for an error state with null data and for the all-paid case, each with S true and with S false, and check that every j0 is matched by an r(true). It should also check that a second pass with the same view model reuses the retry action. The constructor keeps its signature, and the fee details page that builds this screen carries on as it is.

@@ -4,8 +4,9 @@
  * loading state with no data shows a loading indicator. An error state with no data shows an error
  * view whose retry action wraps the stored FeeDuesViewModel. Otherwise, hasDues false shows an
  * all-paid message and true shows a list whose content object carries every stored value. The
- * constructor only stores values, and all work happens in g, which receives the outer padding, a
- * composer and change flags.
+ * constructor only stores values, and all work starts in g, which receives the outer padding, a
+ * composer and change flags. Every box is opened through openBox, and the error view is drawn by
+ * showError.
  */
 package unnamed;
 
@@ -65,6 +66,56 @@
         this.duesState = duesState;
     }
 
+    /**
+     * Opens a box on the composer. It takes a key from composer.T, locals from m and a modifier
+     * through fd4.O, then calls j0, then either creates a node or calls s0, and finally runs the
+     * four setters in policy, locals, key, modifier order. The caller emits the content and must
+     * then close the box with r(true).
+     */
+    private static void openBox(pc0 composer, mu2 modifier, no2 policy) {
+        int compositeKey = Long.hashCode(composer.T);
+        sg3 locals = composer.m();
+        mu2 boxModifier = fd4.O(composer, modifier);
+        gc0.k.getClass();
+        composer.j0();
+        // While S is set, a new node is made with fc0.b; otherwise s0 is called instead.
+        if (composer.S) {
+            composer.l(fc0.b);
+        } else {
+            composer.s0();
+        }
+        a15.j(composer, fc0.f, policy);
+        a15.j(composer, fc0.e, locals);
+        // The key is written only while S is set or when the stored R() value no longer matches
+        // compositeKey.
+        if (composer.S || !n32.j(composer.R(), compositeKey)) {
+            yf4.u(compositeKey, composer, compositeKey, fc0.g);
+        }
+        a15.j(composer, fc0.d, boxModifier);
+    }
+
+    /**
+     * Draws the error view in its own box, which is closed again before returning. The caller
+     * opens and closes the surrounding f0 group.
+     */
+    private static void showError(pc0 composer, UiStateError errorState, FeeDuesViewModel viewModel) {
+        // The error box wraps le4.c with n32.V and n32.T's result, not with the outer padded
+        // modifier.
+        openBox(composer, n32.V(le4.c, n32.T(composer), true), uu.d(e31.b, false));
+        boolean viewModelChanged = composer.i(viewModel);
+        Object retryAction = composer.R();
+        // The retry ViewModelAction is rebuilt only when i(viewModel) reports a change or the slot
+        // is empty. It is then stored with p0 so later passes reuse it.
+        if (viewModelChanged || retryAction == jc0.a) {
+            retryAction = new ViewModelAction(viewModel, 2);
+            composer.p0(retryAction);
+        }
+        // The message comes from errorState, with a fixed heading string, and 3072 and 114 are
+        // passed as given.
+        ErrorStateView.show(errorState.message, null, (xk1) retryAction, "Couldn't load dues", null, composer, 3072, 114);
+        composer.r(true);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         ta3 padding = (ta3) obj;
@@ -85,36 +136,7 @@
             mu2 paddedModifier = fd4.Q(modifierCompanion, padding);
             ql4 themeLocal = r60.a;
             mu2 backgroundModifier = do2.t(paddedModifier, ((q60) composer.k(themeLocal)).n, ge0.C);
-            ys topAlignment = e31.b;
-            no2 boxPolicy = uu.d(topAlignment, false);
-            // Every box emitted here follows the same sequence. It takes a key from composer.T,
-            // locals from m and a modifier through fd4.O, then calls j0, then either creates a
-            // node or calls s0, and finally runs the four setters in policy, locals, key, modifier
-            // order.
-            int compositeKey = Long.hashCode(composer.T);
-            sg3 locals = composer.m();
-            mu2 boxModifier = fd4.O(composer, backgroundModifier);
-            gc0.k.getClass();
-            id0 nodeFactory = fc0.b;
-            composer.j0();
-            // While S is set, a new node is made with nodeFactory; otherwise s0 is called instead.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            hg setPolicy = fc0.f;
-            a15.j(composer, setPolicy, boxPolicy);
-            ec0 setLocals = fc0.e;
-            a15.j(composer, setLocals, locals);
-            hg setKey = fc0.g;
-            // The key is written only while S is set or when the stored R() value no longer
-            // matches compositeKey.
-            if (composer.S || !n32.j(composer.R(), compositeKey)) {
-                yf4.u(compositeKey, composer, compositeKey, setKey);
-            }
-            hg setModifier = fc0.d;
-            a15.j(composer, setModifier, boxModifier);
+            openBox(composer, backgroundModifier, uu.d(e31.b, false));
             // The state is read once per pass, and each branch below tests its class and whether
             // its data is null.
             UiState state = (UiState) duesState.getValue();
@@ -122,8 +144,8 @@
             // branches, which render from this object's fields.
             if (state instanceof UiStateLoading && ((UiStateLoading) state).data == null) {
                 // Each branch opens its own f0 group with a distinct integer and closes it with
-                // r(false). Branches that also emit a box close that box with r(true) first, so
-                // the calls stay balanced.
+                // r(false). Any box opened in between, here or in showError, is closed with
+                // r(true) first, so the calls stay balanced.
                 composer.f0(1174090571);
                 Card.loadingIndicator("Loading your dues", null, false, false, composer, 6, 14);
                 composer.r(false);
@@ -138,38 +160,7 @@
                 // assigned only inside the condition and is used only in this branch.
                 if (isError && (errorState = (UiStateError) state).data == null) {
                     composer.f0(1174245261);
-                    // The error box wraps modifierCompanion with n32.V and n32.T's result, not
-                    // with the outer padded modifier.
-                    mu2 scrollModifier = n32.V(modifierCompanion, n32.T(composer), true);
-                    no2 errorPolicy = uu.d(topAlignment, false);
-                    int errorKey = Long.hashCode(composer.T);
-                    sg3 errorLocals = composer.m();
-                    mu2 errorModifier = fd4.O(composer, scrollModifier);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    a15.j(composer, setPolicy, errorPolicy);
-                    a15.j(composer, setLocals, errorLocals);
-                    if (composer.S || !n32.j(composer.R(), errorKey)) {
-                        yf4.u(errorKey, composer, errorKey, setKey);
-                    }
-                    a15.j(composer, setModifier, errorModifier);
-                    String message = errorState.message;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object retryAction = composer.R();
-                    // The retry ViewModelAction is rebuilt only when i(viewModel) reports a change
-                    // or the slot is empty. It is then stored with p0 so later passes reuse it.
-                    if (viewModelChanged || retryAction == emptySlot) {
-                        retryAction = new ViewModelAction(viewModel, 2);
-                        composer.p0(retryAction);
-                    }
-                    // The message comes from errorState, with a fixed heading string, and 3072 and
-                    // 114 are passed as given.
-                    ErrorStateView.show(message, null, (xk1) retryAction, "Couldn't load dues", null, composer, 3072, 114);
-                    composer.r(true);
+                    showError(composer, errorState, viewModel);
                     composer.r(false);
                 } else {
                     boolean hasDues = this.hasDues;
@@ -178,22 +169,7 @@
                         // The empty-state box uses 24 through fd4.R and alignment e31.f, unlike
                         // the outer box's e31.b.
                         mu2 emptyModifier = fd4.R(modifierCompanion, 24.0F);
-                        no2 emptyPolicy = uu.d(e31.f, false);
-                        int emptyKey = Long.hashCode(composer.T);
-                        sg3 emptyLocals = composer.m();
-                        mu2 emptyBoxModifier = fd4.O(composer, emptyModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        a15.j(composer, setPolicy, emptyPolicy);
-                        a15.j(composer, setLocals, emptyLocals);
-                        if (composer.S || !n32.j(composer.R(), emptyKey)) {
-                            yf4.u(emptyKey, composer, emptyKey, setKey);
-                        }
-                        a15.j(composer, setModifier, emptyBoxModifier);
+                        openBox(composer, emptyModifier, uu.d(e31.f, false));
                         // Text style and color both come from composer-provided kg5 and q60
                         // values, so they follow whatever those locals supply.
                         e55 messageStyle = ((kg5) composer.k(lg5.a)).h;
@@ -264,7 +240,7 @@
                     }
                 }
             }
-            // Closes the outer box opened by j0 above, after whichever branch ran.
+            // Closes the outer box opened by openBox above, after whichever branch ran.
             composer.r(true);
         } else {
             composer.Z();
